The post-video card is fragile about timing and content. Setting its title and tagline before the card's view has been built crashes, so callers must get the order exactly right. The icon and button images are only checked once, when the view is built, so an asset that finishes loading a moment later never shows up. An empty tagline still takes up an empty line with padding under the title. The card should accept its texts at any time, pick up late-loading images when asked, and drop the tagline line when there is no tagline.

Right now `createView` does two jobs at once. It builds the widget tree, and it also decides the card's content. The icon and the button image are each checked with `isLoaded()` exactly once, inside `createView`. The existing comment says plainly that the icon view stays empty if the asset has not loaded and is not updated later. The texts are pushed straight into `titleText` and `subtitleText` by `setTexts`. Those fields are only assigned in `createView`, so calling `setTexts` first throws a NullPointerException. The comment above `setTexts` admits this as well.

I know of one place that uses the card. `InterstitialVideoView` constructs it and calls `setTexts(titles.optString("title"), titles.optString("tagline"))`. Nothing in this class forces `createView` to have run by then. Whether that order holds depends on the video view's lifecycle, and that probably still has to be checked in every path. A card whose content setter only works after an unrelated build step is a trap. The card should remember its content and apply it whenever the widgets exist.

The fix I want is a small content model inside the card. It holds two fields for the title and subtitle values and two flags that record whether each image has been applied to the current widgets. `setTexts` only stores the values, then applies them if `titleText` already exists. `createView` applies whatever is stored once it has built the TextViews. The result is the same whichever call comes first.

The images follow the same idea through a public `refreshAssets` method. It sets the icon via `setSource` and the button via `setAsset` for each asset that is loaded and not yet applied. `createView` calls it at the end, so the initial behaviour matches today's: loaded assets appear straight away. The video view, or whatever notices an asset finishing, can call it again later to fill in the missing image.

The flags make repeated calls cheap and idempotent. Without them, every refresh would call `setSource` or `setAsset` again with the same asset. I do not know what those calls cost, and reassigning an asset may well restart loading or redraw. `createView` resets both flags to false, because a rebuild creates fresh `OverlayImageView` and `ClickableAssetView` instances that have nothing applied yet.

I did consider a simpler approach: keep the two inline `isLoaded()` checks and add a separate refresh method beside them. That would leave the same condition written twice, and the two copies could drift apart. Routing both the initial build and later refreshes through one method keeps the rule for when an image is shown in one place. I also considered having `setTexts` quietly return when the views are null. That would avoid the crash, but it would throw away texts the caller clearly meant to show, which is worse than the crash in some ways.

`refreshAssets` returns early when `iconView` is null, meaning `createView` has not run yet. There are no widgets to fill in that case. The later `createView` call picks the assets up anyway, so nothing is lost.

The tagline is the other gap. `optString` returns an empty string for a missing key, so a card without a tagline still gets a `subtitleText` with no text. That TextView still measures a line of height and carries a bottom padding of `padding`. Meanwhile the title's bottom padding is halved on the assumption that a subtitle sits right below it.

Take density 2.0, where `padding` is 12 px. Today a card with title "Win coins" and an empty tagline has 12 px top padding on the title and 6 px below it. Below that sits an empty subtitle line of roughly 11 sp height plus another 12 px. The title floats high in the fixed 72-high row. Under the new code, an empty or null subtitle sets `subtitleText` to `View.GONE`, and the title's bottom padding goes back to the full 12 px. The title then sits centred in the row through the outer layout's `CENTER` gravity. With title "Win coins" and tagline "Watch more to earn", the subtitle is `VISIBLE` and the title bottom padding stays at 6 px, exactly as now.

For the title padding I read the base value back with `titleText.getPaddingTop()`. `createView` always sets the title's top padding to `padding`, so this gives the right number without keeping the local `padding` as a field. I reapply all four sides so the left, top and right values stay unchanged. The comment next to the title padding in `createView` needs a clause saying the halved bottom padding is restored when the subtitle is hidden. The class header comment also describes the old constraint on `setTexts` and the one-shot asset check, so it has to be rewritten.

A few edge cases are worth noting. If `setTexts` is never called before `createView`, the stored values are null. `setText(null)` on a TextView shows nothing, just like the untouched TextViews do today, but the subtitle line now starts hidden instead of empty and visible. If `setTexts` is called a second time after the view exists, it updates both lines in place and can switch the subtitle between visible and gone. `getViewHeight` stays at 72. The tap handler and the layout weights are not touched.

A test should pin down several things. Calling `setTexts` before `createView` no longer throws, and the texts appear after `createView`. An empty tagline leaves `subtitleText` with visibility `GONE` and the title's bottom padding equal to its top padding. A non-empty tagline keeps it `VISIBLE` with half the bottom padding. `refreshAssets` applies an asset that becomes loaded after `createView`, and it does not apply the same asset twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal card: an icon, a weighted column with bold title and subtitle, and a
  * tappable button view. The icon and button images come from the owning InterstitialVideoView's
- * post-video assets, and each is set only if that asset has loaded. Taps on the button pass their
- * coordinates and the button's size to the video view's layout. setTexts depends on createView
- * having run, since the TextViews are created there.
+ * post-video assets, and each is set only once that asset has loaded; refreshAssets picks up assets
+ * that finish loading after the card was built. Taps on the button pass their coordinates and the
+ * button's size to the video view's layout. setTexts may be called before or after createView: the
+ * texts are kept and applied whenever the TextViews exist, and an empty subtitle line is hidden.
  */
 package app.video.view;
 
@@ -25,6 +26,10 @@
     private ClickableAssetView touchView;
     private TextView titleText;
     private TextView subtitleText;
+    private String titleValue;
+    private String subtitleValue;
+    private boolean iconApplied;
+    private boolean buttonApplied;
 
     public CardAdView(Context context, InterstitialVideoView adActivity) {
         super(context, adActivity);
@@ -46,11 +51,10 @@
 
         this.iconView = new OverlayImageView(context);
         this.iconView.setPadding(padding, padding, padding, padding);
-        // If the asset has not loaded, the icon view stays empty; it is not updated later by this
-        // class.
-        if (videoView.postVideoRewardIconImage.isLoaded()) {
-            this.iconView.setSource(videoView.postVideoRewardIconImage);
-        }
+        // Fresh views have no images yet; refreshAssets at the end of createView applies the loaded
+        // ones, and later calls fill in assets that finish loading afterwards.
+        this.iconApplied = false;
+        this.buttonApplied = false;
 
         this.touchView = new ClickableAssetView(this.getContext()) {
             @Override
@@ -62,16 +66,14 @@
         };
 
         this.touchView.setPadding(padding, padding, padding, padding);
-        if (videoView.postVideoButtonImage.isLoaded()) {
-            this.touchView.setAsset(videoView.postVideoButtonImage);
-        }
 
         this.titleText = new TextView(this.getContext());
         this.titleText.setTextColor(-15264491);
         this.titleText.setTypeface(null, Typeface.BOLD);
         this.titleText.setGravity(Gravity.START);
         // The title's bottom padding is halved, and the subtitle below has no top padding, so the
-        // two lines sit close together.
+        // two lines sit close together; applyTexts restores the full bottom padding when the
+        // subtitle line is hidden.
         this.titleText.setPadding(padding, padding, padding, padding / 2);
 
         this.subtitleText = new TextView(this.getContext());
@@ -88,14 +90,45 @@
         // and the button.
         this.outerLayout.addView(this.textLayout, new LinearLayout.LayoutParams(0, -2, 1.0F));
         this.outerLayout.addView(this.touchView);
+        applyTexts();
+        refreshAssets();
         return this.outerLayout;
     }
 
     public void setTexts(String title, String subtitle) {
-        // Throws a NullPointerException if called before createView, because both TextViews are
-        // still null.
-        this.titleText.setText(title);
-        this.subtitleText.setText(subtitle);
+        this.titleValue = title;
+        this.subtitleValue = subtitle;
+        // Before createView the texts are only kept; createView applies them once the TextViews
+        // exist.
+        if (this.titleText != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        this.titleText.setText(this.titleValue);
+        this.subtitleText.setText(this.subtitleValue);
+        // An empty or missing subtitle hides its line, and the title then gets the full bottom
+        // padding so it does not sit high above an empty gap.
+        boolean hasSubtitle = this.subtitleValue != null && this.subtitleValue.length() > 0;
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        int padding = this.titleText.getPaddingTop();
+        this.titleText.setPadding(padding, padding, padding, hasSubtitle ? padding / 2 : padding);
+    }
+
+    public void refreshAssets() {
+        // Before createView there are no views to fill; createView calls this itself.
+        if (this.iconView == null) {
+            return;
+        }
+        if (!this.iconApplied && videoView.postVideoRewardIconImage.isLoaded()) {
+            this.iconView.setSource(videoView.postVideoRewardIconImage);
+            this.iconApplied = true;
+        }
+        if (!this.buttonApplied && videoView.postVideoButtonImage.isLoaded()) {
+            this.touchView.setAsset(videoView.postVideoButtonImage);
+            this.buttonApplied = true;
+        }
     }
 
     @Override
